The LDAP server's change registration does not follow edits to its own settings. Changing the polling interval, user search filter, search base, search scope or the connection on a running server has no effect on change detection until the station restarts. Registering again also leaves callbacks from the earlier registration running. The same happens when the server stops being eligible for change tracking. A running server should pick up these edits straight away, run exactly one set of callbacks at a time, and drop every callback it holds when it stops.

Today `doRegister` does three things. It builds a fresh `LdapUpdateVendorDetailsCallback` and stores it in `vendorDetailsCallback`. If `isSubscriptionEligible()` holds, it also builds a fresh `LdapChangeRegistrationCallback`. Then it opens a connection with the callbacks it built. Nothing else in the class starts a registration. `started()` calls it once, and the `register` action calls it on demand. After that the registration callback just runs with whatever it read when it was created.

As far as I know, the change callback reads `getPollingInterval().getMillis()`, `getUserSearchFilter()` and `getSearchScope().getOrdinal()` from the server. It probably reads those once, when it sets up its search and its timer. A running server whose `pollingInterval` is changed from 5 minutes to 15 minutes therefore keeps polling every 5 minutes. A filter changed from `(objectclass=*)` to `(objectclass=person)` keeps matching every object class. The new values only take effect when someone invokes `register` by hand or the station restarts. Nothing in the class reacts to property changes, because there is no `changed` override at all.

There is a second weakness in `doRegister`. The old `vendorDetailsCallback` is overwritten without calling `cleanUp()`. The old `registrationCallback` is only cleaned up inside the `isSubscriptionEligible()` branch. If the users' last update time has gone back to `BAbsTime.NULL`, the earlier registration callback stays alive and stays in the field. `getRegistrationCallback()` then hands back a stale callback. `stopped()` does call `cleanUp()` on both callbacks, but it leaves the fields pointing at them. A later `register` while the server is not running, or a restart, then calls `cleanUp()` on objects that are already finished.

I want one place that releases both callbacks and clears the fields. `stopped()` will simply call it before `super.stopped()`. `doRegister` keeps its fault check and its exception behaviour exactly as they are: it throws `BajaRuntimeException` with the fault cause when faulted, and it only logs a `NamingException` from `connect`. Inside it, I clean up the previous vendor details callback before replacing it. I also clean up and clear the previous registration callback unconditionally, and only then build a new one if the server is eligible. After a call, the fields hold exactly the callbacks of the latest registration, and nothing older is left running. The comment on `isSubscriptionEligible` stays true, because eligibility still decides whether a registration callback is created.

For the configuration side, I override `changed(Property, Context)`. It calls `super.changed` first, so `BNDevice` keeps whatever it does there. It acts only when the component is running and the property is one that the registration depends on. Those properties are `pollingInterval`, `userSearchFilter`, `userSearchBase`, `searchScope` and `ldapConnection`. The base is probably used by the change callback as its search root, as it is for the user list. The connection matters because `connect(callbacks)` goes through `getLdapConnection()`. Limiting the check to these slots means that edits to `vendorName` and `vendorVersion` never trigger a reconnect. Those two are written back by the vendor details callback itself, so re-registering on them would loop. The same holds for `users`, `groups`, `attributes` and `status`.

A re-registration triggered by a property change must not throw into the code that set the property. So I route it through a small private helper instead of calling `doRegister` directly. If the server is in fault, the helper releases the callbacks and returns, so the old registration cannot keep polling with outdated settings. Otherwise it calls `doRegister` and logs a `NamingException` at fine level, the same way `doRegister` already logs a failed connect. The public `doRegister` keeps throwing on fault, so the `register` action and existing callers see the same errors as before.

I considered only calling `register()` from `changed` and otherwise leaving things as they are. That goes through `invoke` on the action and would propagate the fault exception to whoever set the property. It would also still leave the stale callbacks in place. Another option is pushing the new values into the existing callback. But the callback's API is outside this class, and rebuilding the callback is what `doRegister` already knows how to do. So reusing it is the least invasive route.

Once `changed` can trigger `doRegister`, two threads can be inside it together. One is a property edit; the other is the `register` action or `started()`. Each would create a callback and overwrite the other's field, leaking one of them. I add a private lock object next to the callback fields. The body of `doRegister` after the fault check and the release helper both synchronize on it. The connect happens inside the lock. That blocks a concurrent edit for the length of one connection attempt, which is acceptable because `started()` already performs the same connect synchronously. I deliberately leave `getRegistrationCallback` and `setRegistrationCallback` unsynchronized. The callback may call the setter from its own thread while `cleanUp()` runs under the lock, and I do not want to risk a deadlock there.

Some edge cases. Before the server is running, `isRunning()` is false. Property values decoded or set during load therefore do nothing, and `started()` still does the first registration. If the server is not yet eligible when a setting changes, `doRegister` only reconnects for vendor details and clears any leftover registration callback. That is harmless, and it refreshes vendor data after a connection change. Changes to fields inside the `BLdapConnection` component, such as the TLS flag, probably do not arrive at this `changed` as the `ldapConnection` slot. That depends on whether the connection is a struct or a component, which still has to be checked. Replacing the whole connection does arrive here.

Take a running, eligible server with a 5 minute interval. Today, setting the interval to 15 minutes leaves the original callback polling every 5 minutes, and `getRegistrationCallback()` returns that same object. With the new lines, the set triggers `changed`. The slot matches `pollingInterval` and the server is running. `doRegister` cleans up the old callback and builds a new one that reads 15 minutes. `getRegistrationCallback()` then returns the new instance. Now take a server in fault whose filter is edited. Today nothing happens and the old callback keeps its old filter. With the new lines, the callbacks are released and the registration callback becomes null until the fault clears and `register` runs again.

A second example covers eligibility lost. Suppose the users' last update time is `BAbsTime.NULL` when `register` is invoked, but a registration callback from earlier exists. Today that callback survives and stays in the field. With the new lines, it is cleaned up and the field is null after the call.

The existing test flow should keep passing: `doRegister` on an eligible server still leaves a non-null registration callback, and vendor fields are filled by the vendor details callback. New tests should pin down three things. First, changing `pollingInterval` on a started server yields a different registration callback instance. Second, after `stopped()`, `getRegistrationCallback()` returns null. Third, calling `doRegister` twice cleans up the first registration callback, observable through a test callback or a second instance.

Nothing a caller relies on changes its name or signature. The new helpers and the lock are private. The only behaviour callers will notice is intended. A running server now re-registers when those five properties change, and the callback fields are cleared on stop and whenever a registration is no longer wanted.

@@ -317,6 +317,18 @@
   }
 
   @Override
+  public void changed(Property property, Context context)
+  {
+    super.changed(property, context);
+
+    // Only a running server holds a live change registration that can go stale
+    if (!isRunning() || !isRegistrationProperty(property)) {
+      return;
+    }
+    reRegister();
+  }
+
+  @Override
   public void started()
     throws Exception
   {
@@ -331,12 +343,7 @@
   public void stopped()
     throws Exception
   {
-    if (this.vendorDetailsCallback != null)
-      this.vendorDetailsCallback.cleanUp();
-
-    if (this.registrationCallback != null) {
-      this.registrationCallback.cleanUp();
-    }
+    releaseCallbacks();
     super.stopped();
   }
 
@@ -373,26 +380,33 @@
     if (isFault()) {
       throw new BajaRuntimeException(getFaultCause());
     }
-    List callbacks = new ArrayList();
-
-    this.vendorDetailsCallback = new LdapUpdateVendorDetailsCallback(this);
-    callbacks.add(this.vendorDetailsCallback);
-
-    if (isSubscriptionEligible()) {
-      if (this.registrationCallback != null)
+    synchronized (this.registrationLock) {
+      List callbacks = new ArrayList();
+
+      // Drop the callbacks of an earlier registration before replacing them
+      if (this.vendorDetailsCallback != null)
+        this.vendorDetailsCallback.cleanUp();
+      this.vendorDetailsCallback = new LdapUpdateVendorDetailsCallback(this);
+      callbacks.add(this.vendorDetailsCallback);
+
+      if (this.registrationCallback != null) {
         this.registrationCallback.cleanUp();
-      this.registrationCallback = new LdapChangeRegistrationCallback(this);
-      callbacks.add(this.registrationCallback);
-    }
-    DirContext dirContext = null;
-    try {
-      dirContext = connect((LdapConnectionCallback[])callbacks.toArray(new LdapConnectionCallback[0]));
-    } catch (NamingException e) {
-      this.log.fine("Failed to register change handler for LDAP server : " + e.getMessage());
-    }
-    finally {
-      if (dirContext != null)
-        dirContext.close();
+        this.registrationCallback = null;
+      }
+      if (isSubscriptionEligible()) {
+        this.registrationCallback = new LdapChangeRegistrationCallback(this);
+        callbacks.add(this.registrationCallback);
+      }
+      DirContext dirContext = null;
+      try {
+        dirContext = connect((LdapConnectionCallback[])callbacks.toArray(new LdapConnectionCallback[0]));
+      } catch (NamingException e) {
+        this.log.fine("Failed to register change handler for LDAP server : " + e.getMessage());
+      }
+      finally {
+        if (dirContext != null)
+          dirContext.close();
+      }
     }
   }
 
@@ -402,6 +416,45 @@
     return !BAbsTime.NULL.equals(getUsers().getLastUpdateTime());
   }
 
+  // Properties the change registration reads when it is set up
+  private boolean isRegistrationProperty(Property property)
+  {
+    return property == pollingInterval
+      || property == userSearchFilter
+      || property == userSearchBase
+      || property == searchScope
+      || property == ldapConnection;
+  }
+
+  // Rebuilds the change registration after a configuration change so that the
+  // running callback does not keep working with the old settings
+  private void reRegister()
+  {
+    if (isFault()) {
+      releaseCallbacks();
+      return;
+    }
+    try {
+      doRegister();
+    } catch (NamingException e) {
+      this.log.fine("Failed to re-register change handler for LDAP server : " + e.getMessage());
+    }
+  }
+
+  private void releaseCallbacks()
+  {
+    synchronized (this.registrationLock) {
+      if (this.vendorDetailsCallback != null) {
+        this.vendorDetailsCallback.cleanUp();
+        this.vendorDetailsCallback = null;
+      }
+      if (this.registrationCallback != null) {
+        this.registrationCallback.cleanUp();
+        this.registrationCallback = null;
+      }
+    }
+  }
+
   public Type getLdapUsersType() {
     return BLdapUser.TYPE;
   }
@@ -446,6 +499,9 @@
   private LdapUpdateVendorDetailsCallback vendorDetailsCallback;
 
   private LdapChangeRegistrationCallback registrationCallback;
+
+  // Guards replacing and releasing the callbacks above
+  private final Object registrationLock = new Object();
 
   public void doCleanupUserData()
   {
